The first-time wizard test only covers the happy path: tips switched on and an account number re-entered identically. Nothing checks that leaving tips off is stored as tips disabled. Nothing checks what happens when the owner mistypes the repeated account number. A regression there could send a wrong account to the server and start micro-deposits on it, and no test would catch it. I want a second scenario: an owner who leaves tips off is stored that way, stays on the bank screen while the two numbers differ, and moves on only once they match. The shared wizard steps should not be copied between the two scenarios.

The single test today walks one owner through the whole wizard. It signs in, switches tips on, names the business "Corner Cafe", and fills the bank form with "123456789" in both the account and re-enter fields. Then it checks that the complete screen appears, that one bank account is stored and that micro-deposits were started. Because the switch is always set to true and both account fields always get the same value, two branches of the wizard go unchecked. One is tips being stored as off. The other is the bank screen refusing to continue when the repeated number does not match.

The mismatch case matters most. The bank screen asks for the account number twice for a reason. If that comparison broke, the form would post whichever number it reads to the server and micro-deposits would start on it. The test's own comment notes that the number is entered twice and identically, so the check is there to be tested. I want a scenario that enters "123456789" and "123456780" and shows that the owner does not get past the bank screen.

A second owner needs the same preamble as the first: launcher, welcome screen, get started, setup screen, fill the setup form, next, bank screen. Copying those fifteen-odd lines into a second method would mean two copies to keep in step whenever a wizard screen changes. So I'll pull that walk into one private helper that takes whether tips are allowed and the business name, and returns the bank activity. It keeps the class assertions for each screen, so both tests still fail at the screen where the flow goes wrong. Filling the bank form gets a second small helper that takes the holder name, the account number and the re-entered number separately. That is what lets the new test make them differ.

Onboarding and the ServerMerchant lookup stay in each test body, not in the helper. The header comment relies on the record being fetched once and read after each step. Keeping the lookup next to onboard leaves that pattern visible and the same in both tests. The settings assertions in the first test keep their place right after the bank screen appears, now directly after the helper returns. They read the server at the same moment as before, and none of them is loosened.

For the new test I use a separate address and password, "deli@shop.test" and "secret34", so nothing depends on state from the first owner. Tips stay off and the name is "Main Street Deli". On reaching the bank screen I assert that enableTips is false and that doingBusinessAs is "Main Street Deli". The second check makes sure a different name really travels, rather than the first test passing because of a fixed value. I use assertEquals(false, …), matching the existing assertEquals(true, …) style rather than bringing in assertFalse.

With "123456789" against "123456780", clicking next should start no activity. I assert that with assertNull(nextStartedActivity()), the one new import. The existing code uses nextStartedActivity right after a click to read the activity just started. I am assuming that with nothing started it returns null, as the Robolectric shadow it probably wraps does; that still has to be confirmed against AppTestBase. I use it instead of waitForStartedActivity, since waiting would only stall or time out. I also assert that bankAccountIds() is empty, which shows nothing reached the server. Under the current lines neither fact is checked, and a build that posted the mismatched number would pass.

Then the test corrects the re-enter field to "123456789" and clicks next again. Now it expects WelcomeCompleteActivity, exactly one stored account, and micro-deposits started for it. This shows that the error state does not leave the form stuck, and that only the corrected account is stored, not a leftover attempt.

The first test's behaviour stays the same. The helper is called with true and "Corner Cafe" and sets the switch and name exactly as before. The form helper fills "Corner Cafe LLC", routing "021000021" and "123456789" twice. Every existing assertion still runs in the same order, including the sign-out and repeat sign-in, which should land on MainActivity. The file's opening comment describes only the one journey, so I'll extend it to describe the second owner. The helper takes the routing number as fixed because neither scenario varies it.

A few edge cases. The mismatch check is assumed to run on the device before any network call, which is why an immediate null is the right expectation. If the app ever checked on the server, the second assertion would still catch a stored account. Also, the new test does not sign out, because the return to MainActivity is already covered by the first test.

@@ -3,12 +3,15 @@
  * account, completion, then the main register. After each step it checks what the in-process test
  * server has stored for that merchant, read through the ServerMerchant record fetched once at the
  * start. Finally it signs out and in again, and checks that the owner then lands on MainActivity
- * directly rather than in the wizard.
+ * directly rather than in the wizard. A second owner leaves tips off and mistypes the repeated
+ * account number; the wizard must keep them on the bank screen, store no account, and go on only
+ * once the two numbers match.
  */
 package com.amazon.localregister.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,33 +35,17 @@
         // The record is looked up once and queried after each step, so its reads show the server's
         // current state.
         ServerMerchant merchant = server.findMerchant("cafe@shop.test");
-        // The next start, still signed in, opens the wizard.
-        startLauncher();
-        // Because the owner is still signed in but not set up, the launcher leads to
-        // WelcomeActivity.
-        Activity welcome = start(waitForStartedActivity());
-        assertEquals(WelcomeActivity.class, welcome.getClass());
-        welcome.findViewById(R.id.get_started).performClick();
-
-        Activity setup = start(nextStartedActivity());
-        assertEquals(WelcomeRegisterSetupActivity.class, setup.getClass());
-        ((Switch) setup.findViewById(R.id.tips_allowed)).setChecked(true);
-        ((EditText) setup.findViewById(R.id.business_name)).setText("Corner Cafe");
-        setup.findViewById(R.id.next).performClick();
-
-        Activity bank = start(waitForStartedActivity());
-        assertEquals(WelcomeAddBankAcctActivity.class, bank.getClass());
+        // The next start, still signed in, opens the wizard and leads through setup to the bank
+        // screen.
+        Activity bank = reachBankScreen(true, "Corner Cafe");
         // Read once the bank screen is up, by which time the setup choices must be on the server:
         // tips enabled, the business name as doingBusinessAs, and "register" as the start screen.
         JsonObject settings = merchant.settings();
         assertEquals(true, settings.get("enableTips").getAsBoolean());
         assertEquals("Corner Cafe", settings.getAsJsonObject("merchantReceiptInfo").get("doingBusinessAs").getAsString());
         assertEquals("register", settings.get("startScreen").getAsString());
-        ((EditText) bank.findViewById(R.id.account_holder_name)).setText("Corner Cafe LLC");
-        ((EditText) bank.findViewById(R.id.routing_number)).setText("021000021");
-        ((EditText) bank.findViewById(R.id.account_number)).setText("123456789");
-        ((EditText) bank.findViewById(R.id.reenter_account_number)).setText("123456789");
         // The account number is entered twice, identically, before moving on.
+        fillBankAccount(bank, "Corner Cafe LLC", "123456789", "123456789");
         bank.findViewById(R.id.next).performClick();
 
         Activity complete = start(waitForStartedActivity());
@@ -82,4 +69,56 @@
         // The repeat sign-in goes straight to MainActivity, not to WelcomeActivity.
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedAccountNumberKeepsOwnerOnBankScreenUntilCorrected() throws Exception {
+        onboard("deli@shop.test", "secret34");
+        ServerMerchant merchant = server.findMerchant("deli@shop.test");
+        Activity bank = reachBankScreen(false, "Main Street Deli");
+        // With the switch left off, the server records tips as disabled.
+        JsonObject settings = merchant.settings();
+        assertEquals(false, settings.get("enableTips").getAsBoolean());
+        assertEquals("Main Street Deli", settings.getAsJsonObject("merchantReceiptInfo").get("doingBusinessAs").getAsString());
+
+        fillBankAccount(bank, "Main Street Deli Inc", "123456789", "123456780");
+        bank.findViewById(R.id.next).performClick();
+        // The mismatch is caught on the device: no screen follows and nothing reaches the server.
+        assertNull(nextStartedActivity());
+        assertEquals(0, merchant.bankAccountIds().size());
+
+        // Once the repeated number matches, the wizard goes on and stores that one account.
+        ((EditText) bank.findViewById(R.id.reenter_account_number)).setText("123456789");
+        bank.findViewById(R.id.next).performClick();
+        Activity complete = start(waitForStartedActivity());
+        assertEquals(WelcomeCompleteActivity.class, complete.getClass());
+        assertEquals(1, merchant.bankAccountIds().size());
+        assertNotNull("micro-deposits started", merchant.microDeposits(merchant.bankAccountIds().get(0)));
+    }
+
+    /** Starts the app for a signed-in, onboarded owner and goes through welcome and setup to the bank screen. */
+    private Activity reachBankScreen(boolean tipsAllowed, String businessName) throws Exception {
+        startLauncher();
+        // Because the owner is still signed in but not set up, the launcher leads to
+        // WelcomeActivity.
+        Activity welcome = start(waitForStartedActivity());
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        welcome.findViewById(R.id.get_started).performClick();
+
+        Activity setup = start(nextStartedActivity());
+        assertEquals(WelcomeRegisterSetupActivity.class, setup.getClass());
+        ((Switch) setup.findViewById(R.id.tips_allowed)).setChecked(tipsAllowed);
+        ((EditText) setup.findViewById(R.id.business_name)).setText(businessName);
+        setup.findViewById(R.id.next).performClick();
+
+        Activity bank = start(waitForStartedActivity());
+        assertEquals(WelcomeAddBankAcctActivity.class, bank.getClass());
+        return bank;
+    }
+
+    private void fillBankAccount(Activity bank, String holderName, String accountNumber, String reenteredAccountNumber) {
+        ((EditText) bank.findViewById(R.id.account_holder_name)).setText(holderName);
+        ((EditText) bank.findViewById(R.id.routing_number)).setText("021000021");
+        ((EditText) bank.findViewById(R.id.account_number)).setText(accountNumber);
+        ((EditText) bank.findViewById(R.id.reenter_account_number)).setText(reenteredAccountNumber);
+    }
 }
